When a Google bind is started but no bind handler is registered, the token is dropped and the game never hears back. A cancelled bind, by contrast, reports "not bound" (status 310401). The game should get that same answer when the token cannot be used, so it is not left waiting.

Today `onSignIn` treats any type other than "googleLogin" and "googleSWLogin" as a bind. On a null token it builds an `FYPOBindCallbackInfo` with status 310401 and hands it to the game's listener in `FYPOListenerHodler`, if one is set. With a real token it calls `bindGoogle`. That method finishes the activity and passes the token to `FYUserBindEvent`'s listener only if that listener exists. When there is none, nothing happens. The game started a bind and never gets a result. This is the one bind outcome that ends in silence, and the method's own comment points it out.

I want this path to report 310401, just as a cancelled authorization does. The game then has a single "not bound" signal for both cases. I considered copying the three lines that build the callback into `bindGoogle`. That would leave the status code and the listener lookup written out twice. Instead I move them into one private helper, `notifyNotBound`, which checks for the game listener itself. The cancel branch in `onSignIn` becomes a plain call to it, guarded only by the "not a switch" test. `bindGoogle` calls it in a new else branch. I do not add a new status code, because the game already handles 310401.

Behaviour for the cancel path must stay exactly as it is. The helper still does nothing when the game has registered no listener. A cancelled switch still reports nothing, and a null `loginType` still lands in the bind branches through the constant-first comparisons. The comment in `bindGoogle` that says nothing reports back becomes false and needs rewording. A test should pin down that a bind with a real token and no `FYUserBindEvent` listener delivers exactly one callback with status 310401. It should also check that with a bind listener present, no game callback fires from here.

For example, take a bind type, the token "abc", and no bind listener. Today the activity finishes and the game hears nothing. Afterwards it finishes and the game's `fypoBindCallback` receives status 310401. Now take a null token with the same type. Before and after, the toast shows, the activity finishes, and the game gets 310401.

@@ -62,12 +62,10 @@
             // to log in.
             if ("googleLogin".equals(loginType)) {
                 LoginHelper.showLogin();
-            } else if (!"googleSWLogin".equals(loginType) && FYPOListenerHodler.getInstence().getListener() != null) {
+            } else if (!"googleSWLogin".equals(loginType)) {
                 // Any type other than the two login types counts as a bind, so the game receives
                 // status 310401 (not bound). A cancelled switch reports nothing.
-                FYPOBindCallbackInfo fypoBindCallbackInfo = new FYPOBindCallbackInfo();
-                fypoBindCallbackInfo.setStatus(310401);
-                FYPOListenerHodler.getInstence().getListener().fypoBindCallback(fypoBindCallbackInfo);
+                notifyNotBound();
             }
         } else if ("googleLogin".equals(loginType) || "googleSWLogin".equals(loginType)) {
             // Both login and switch go through the server login; the type only decides what
@@ -125,11 +123,25 @@
      * Binds the Google account to the current user (user center).
      */
     public void bindGoogle(String idToken) {
-        // Finishes before delegating. With no bind listener registered, the token goes nowhere and
-        // nothing reports back.
+        // Finishes before delegating. With no bind listener registered, the token cannot be used,
+        // so the game is told that nothing was bound, as for a cancelled authorization.
         finish();
         if (FYUserBindEvent.getInstance().listener != null) {
             FYUserBindEvent.getInstance().listener.bindGoogle(idToken);
+        } else {
+            notifyNotBound();
+        }
+    }
+
+    /**
+     * Tells the game, when it has registered a listener, that the Google account was not bound
+     * (status 310401).
+     */
+    private void notifyNotBound() {
+        if (FYPOListenerHodler.getInstence().getListener() != null) {
+            FYPOBindCallbackInfo fypoBindCallbackInfo = new FYPOBindCallbackInfo();
+            fypoBindCallbackInfo.setStatus(310401);
+            FYPOListenerHodler.getInstence().getListener().fypoBindCallback(fypoBindCallbackInfo);
         }
     }
 }
